The Facebook interstitial wrapper reads its interstitial config from the adapter registry once, when the ad is loaded. The config is only needed later, at display time, to search the Audience Network activity for the ad WebView. If the registry has no Facebook interstitial entry yet at load time, for example because the remote config has not arrived, the display callback throws inside the ad SDK's listener instead of tracking the ad. Display should use the config the registry holds by then. When no WebView settings exist at all, both display events should still go out, the WebView search should be skipped, and nothing should throw.

The constructor calls `bindConfig()` right after `super(...)`. That stores whatever `AdapterRegistry.getInstance().getAdapter(AdSdk.FACEBOOK, AdFormat.INTERSTITIAL)` returns, cast to `InterstitialConfig`, in the public `config` field. Nothing reads the field until `onAdDisplayed`. There, once the foreground activity is an `AudienceNetworkActivity`, it is dereferenced as `config.getWebViewConfig().getJsonMD()` to feed `AdViewFactory.findView`. The comment above `bindConfig()` in the constructor says as much: the config only has to be ready for display.

The weakness is the distance between those two moments. An interstitial is usually loaded well before it is shown, and the registry entry probably comes from configuration that may not be present yet when the ad loads. If it is missing, `config` stays null and nothing ever fills it in. At display time the wrapper publishes `onAdDisplayed`, sets the activity on `adHolder`, publishes `onAdActivityDisplayed`, and then throws a NullPointerException on `config.getWebViewConfig()`. That exception is raised inside the ad network's display callback, so it escapes into the host app rather than just costing the WebView tracking. The same applies if a config exists but carries no WebView settings.

For the fix, I want display to work from the config that is available at display time, and to degrade to "no WebView search" when there still is none. I keep the constructor's `bindConfig()` call. The `config` field is public and `bindConfig` is public and final, so other code may rely on the field being filled at load when the registry already has the entry. What changes is that `onAdDisplayed` gets its config through a small private helper. The helper calls `bindConfig()` again only when `config` is still null and then returns the field. If the result is null, or its `getWebViewConfig()` is null, `onAdDisplayed` returns before `findView`.

I considered re-reading the registry on every display, not just when the field is null. I decided against it. If the registry later dropped or replaced the entry, a config that was valid at load would be thrown away or swapped mid-lifecycle, and that is not the problem at hand. Moving the lookup entirely out of the constructor is also wrong, because it would leave the public field empty for anyone reading it after construction, which changes what callers get today.

The order of events must not move. `onAdDisplayed` is still published first. The class-availability check still gates everything else. `adHolder.setActivity` and the `onAdActivityDisplayed` event still happen before any config is touched. The early return for a non-Audience-Network activity stays where it is. The new check sits only between that return and the `findView` call, so a missing config now costs nothing but the WebView search. The callback that drops a null view and passes a found one to `stateTracker.onWebViewReady` is unchanged.

Two examples. Suppose the registry returns null at load but holds the Facebook interstitial entry by the time the ad is shown, and the current activity is an `AudienceNetworkActivity`. Today both events go out and then `config.getWebViewConfig()` throws. With the new lines the helper calls `bindConfig()`, finds the entry, stores it in `config`, and the search runs with its `getJsonMD()`. Now suppose the registry still has nothing at display. Today that also throws. With the new lines both events are published and `onAdDisplayed` returns quietly with no search. When the config was present at load, the helper returns it without touching the registry, and behaviour is identical to today.

The class header comment and the constructor comment describe when the config is read, so both need updating to say that display looks it up again if load found none, and that the search is skipped without WebView settings. The existing comment in `onAdDisplayed` about only `onAdDisplayed` being published when the class is absent stays true.

A test should construct the wrapper while the registry has no Facebook interstitial entry and then register one. Calling `onAdDisplayed` with an Audience Network activity in front should then trigger the WebView search and leave `config` set. A second case keeps the registry empty and asserts that `onAdDisplayed` does not throw and still publishes both `onAdDisplayed` and `onAdActivityDisplayed`. The existing check that the factory builds a `FacebookInterstitialWrapper` is unaffected, since the constructor's signature and behaviour stay the same.

@@ -3,7 +3,8 @@
  * Audience Network activity, with audio playback tracking on the main looper. It then loads the
  * interstitial config from the registry and attaches the ad. On display it publishes the events.
  * When the foreground activity is the Audience Network one, it searches that activity for the ad
- * WebView and passes any WebView found to the state tracker.
+ * WebView and passes any WebView found to the state tracker. If the registry held no config at
+ * load time it is looked up again on display; with still no WebView settings the search is skipped.
  */
 package p.haeg.ads;
 
@@ -27,7 +28,8 @@
                 new AudioTrackPlayback(new MraidPlaybackHost(AdSdk.FACEBOOK, AdFormat.INTERSTITIAL, adWrapper.getScope(), AdSdkListenerKey.UNCACHEABLE, Looper.getMainLooper())
                 )), false);
 
-        // config has to be set before onAdDisplayed, which reads its WebView settings.
+        // Read here so config is normally ready for onAdDisplayed, which reads its WebView settings
+        // and looks the config up again only if the registry had none yet.
         bindConfig();
         attachAd(adWrapper.getAdView(), adWrapper.getMediatorExtraData(), null, null);
     }
@@ -55,7 +57,13 @@
             if (!(activity instanceof AudienceNetworkActivity)) {
                 return;
             }
-            AdViewFactory.findView(AdSdkListenerKey.FACEBOOK_INTERSTITIAL_WEBVIEW, WebView.class, activity, config.getWebViewConfig().getJsonMD(), view -> {
+            InterstitialConfig currentConfig = resolveConfig();
+            if (currentConfig == null || currentConfig.getWebViewConfig() == null) {
+                // Without WebView settings there is nothing to search with; both events above have
+                // already gone out, so only the WebView lookup is skipped.
+                return;
+            }
+            AdViewFactory.findView(AdSdkListenerKey.FACEBOOK_INTERSTITIAL_WEBVIEW, WebView.class, activity, currentConfig.getWebViewConfig().getJsonMD(), view -> {
                 // A search that finds nothing reports null, and the result is dropped.
                 if (view != null) {
                     stateTracker.onWebViewReady(view);
@@ -67,4 +75,14 @@
     public final void bindConfig() {
         config = (InterstitialConfig) AdapterRegistry.getInstance().getAdapter(AdSdk.FACEBOOK, AdFormat.INTERSTITIAL);
     }
+
+    // The ad may have been loaded before the registry held its config; in that case the registry
+    // is asked again when the config is actually needed. A config bound earlier is kept as is.
+    @Nullable
+    private InterstitialConfig resolveConfig() {
+        if (config == null) {
+            bindConfig();
+        }
+        return config;
+    }
 }
